A sync that fails or gets an empty answer can leave the sync object and the device in a half-updated state. If reading the seller list fails partway through, the callers that read pages afterwards get an incomplete list. After such a failure the connection is also kept, so a later settings load reuses the old config. If the server returns no company cursor, the settings load crashes. The five company values are also applied one by one. A failed or empty load should keep the previous data, and the company values should land together.

DataSync has two entry points. loadItems reads the seller cursor into pages and then calls loadSettings. loadSettings reads the company row, writes it to the manual preferences and refreshes the last order code. Screens that list collaborators read pages right after loadItems returns or throws. The full sync calls loadSettings on its own. So whatever state these two methods leave behind on failure is exactly what the rest of the app works with next.

The first weakness is in loadItems. It assigns pages = new ArrayList<>() before the loop and then adds to that same list row by row. Suppose the third row throws, for example from asInt on CODIGO or from cursor.next(). The catch block rethrows, but pages already points at a list holding only the first two sellers. The field comment promises the opposite: it says the list is kept when there is no cursor and replaced on each successful loadItems. A failed loadItems currently replaces it with a truncated list, and a caller that shows pages after the exception shows two sellers where there were many.

The second weakness is in the same catch block. It sets connection.session = null but leaves connection itself set. The field comment says the field is non-null only during a load. The class comment says both methods clear things so that the next load reads a fresh config. loadSettings only reads the preferences when connection is null. So after a failed loadItems, a later loadSettings on the same object silently reuses the config that was loaded before the failure. If the user changed the server settings in between, those changes are ignored for that call. Only the finally block of loadSettings clears connection, and loadSettings is not reached when loadItems fails.

The third weakness is in loadSettings. It calls cursor.next() on the result of getEmpresa without checking for null. loadItems explicitly treats a null cursor from getVendedores as a normal case, so the client can probably return null here as well. When it does, loadSettings throws a NullPointerException. That is neither ColaboradorException nor SyncException, so callers that only handle those two probably let it escape. The last order code is not refreshed either. The return value of cursor.next() is also ignored. With no company row, the column reads run against an empty cursor, and their result depends on ResultCursor: probably an exception or nulls. If they are nulls, nulls and zeros are written over the stored company name, CNPJ and rates.

The fourth point is smaller but has the same character. The five company values go through five separate getSharedPreferences().edit().put...().apply() chains. Each apply publishes its own edit. Anything reading the manual preferences in between can therefore see a new company name next to an old CNPJ or old rates. One editor with a single apply publishes the whole company record at once.

For loadItems, I collect the rows into a local list and assign it to pages only after the loop ends. A failure anywhere in the loop then leaves pages as it was: null on a fresh object, or the previous list. A null cursor still skips the list and goes on to loadSettings, exactly as the existing comment says. I considered clearing pages on failure instead. But the field comment already commits to keeping the previous list in the no-cursor case, and keeping it on error is the consistent reading of that contract. Callers that show the old list after a failed refresh are better served than ones that show nothing.

In the catch of loadItems, I also set connection = null next to the session reset. The exception is still rethrown unchanged. The catch parameter is not reassigned, so the precise rethrow keeps the method's declared exceptions as they are. I deliberately do not add null checks around connection itself. getConnectionConfig is trusted elsewhere in the file, and guarding it would be a different change.

For loadSettings, I make the company block conditional on cursor != null && cursor.next(). I skip rather than throw because that mirrors how loadItems treats a missing seller cursor. It also avoids inventing a new failure that the full sync would have to handle. It avoids depending on a SyncException constructor I have not checked, too. When the block is skipped, the stored company values stay untouched. Because the collaborator and last-order lookup sits after the block, the last order code is still refreshed from the same client. The finally block is unchanged and still clears session and connection in every case, so its comment stays true.

Inside the block, the reading and the type handling for JUROS and DESCONTO_MAXIMO stay as they are, including the 8/6/other mapping and the "S"-only rule for VALIDAR_ESTOQUE. Only the indentation moves one level. The writes go through a single SharedPreferences.Editor that is obtained once from the persistencia_manual file. The same five keys and the same value types are used: putString, putFloat and putBoolean. So the stored format that the rest of the app reads does not change. This needs an import of android.content.SharedPreferences, which belongs to the platform the file already uses.

The comments have to follow the behaviour. The class header says loadItems "fills pages" and that both methods clear the session. It now needs to say that pages is published only after a full read, and that the company values are kept when there is no row. The connection comment now says both methods reset it on success and on failure. The pages comment now covers the failure case. The comment in the loadItems catch now says the connection is dropped too. The existing finally comment needs no change.

Take an example with a server that returns a seller cursor of five rows, where the fourth row fails. Today pages ends up holding three PageInfo entries and connection stays set with a null session. A following loadSettings then reuses that connection without reading the config. With the new lines, pages keeps whatever it held before (null on a new DataSync), connection is null, and that loadSettings calls getConnectionConfig again.

A second example: getEmpresa returns null and the saved collaborator has pageNumber 12. Today loadSettings throws a NullPointerException at cursor.next(), getCodigoPedido(12) is never called, and the finally block clears the connection. With the new lines, the razao, cnpj, juros, desconto and validar_estoque preferences keep their previous values. getCodigoPedido(12) runs, setLastOrderId stores its result, and the method returns normally. With a non-null cursor whose next() returns false, the outcome is the same.

A test should pin down each of these. With a seller cursor that throws partway, pages must be unchanged and connection null after the exception. With a null or empty company cursor, loadSettings must not throw, the company preferences must keep earlier values, and the last order id must still be written. On a normal company row, all five keys must hold the values read, with the 8 and 6 type mapping and the "S" rule intact. showOnUi and the reporting helpers are untouched, so the existing test setup that turns showOnUi off keeps working.

@@ -1,15 +1,18 @@
 /*
  * Loads the seller list and the company settings from the sales server and keeps them on the
  * device. It also gives subclasses shared helpers for progress, cancellation and error reporting.
- * loadItems fills pages from the seller cursor and then calls loadSettings. loadSettings writes
- * the company values to the manual preferences and stores the last order code. The two share the
- * connection field: loadItems sets it, loadSettings reuses it if set, and both clear its session
- * when they finish, so the next load reads a fresh config.
+ * loadItems reads the seller cursor into a new list, publishes it as pages only once every row has
+ * been read, and then calls loadSettings. loadSettings writes the company values to the manual
+ * preferences in one batch, keeps the stored values when the server returns no company row, and
+ * stores the last order code. The two share the connection field: loadItems sets it, loadSettings
+ * reuses it if set, and both clear it and its session when they finish or fail, so the next load
+ * reads a fresh config.
  */
 package app.orders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import app.task.Task;
@@ -39,14 +42,16 @@
 public class DataSync implements Serializable
 {
 	/**
-	 * Non-null only during a load; loadSettings always resets it to null in its finally block.
+	 * Non-null only during a load; loadSettings always resets it to null in its finally block, and
+	 * a failing loadItems resets it before rethrowing.
 	 */
 	public DatabaseConnection connection;
 	public StatusListener progressListener;
 	public Task task;
 	/**
-	 * Stays null, or keeps the previous list, when the server returns no cursor; each successful
-	 * loadItems replaces it with a new list.
+	 * Stays null, or keeps the previous list, when the server returns no cursor or when reading the
+	 * cursor fails; loadItems replaces it only after every row has been read, so a partial list is
+	 * never published.
 	 */
 	public List<PageInfo> pages;
 	public Context context;
@@ -73,19 +78,24 @@
 			// A null cursor skips the list but still goes on to loadSettings.
 			if(cursor != null)
 			{
-				pages = new ArrayList<>();
+				// Rows go into a local list first; pages is replaced only after the whole cursor
+				// has been read, so a failure mid-way keeps the previous list.
+				List<PageInfo> loaded = new ArrayList<>();
 				
 				while( cursor.next() )
 				{
-					pages.add(new PageInfo(cursor.column("CODIGO").asInt(), ContextUtils.format(cursor.column("NOME").asString())));
+					loaded.add(new PageInfo(cursor.column("CODIGO").asInt(), ContextUtils.format(cursor.column("NOME").asString())));
 				}
+				
+				pages = loaded;
 			}
 		}
 		catch (Exception e)
 		{
-			// On failure the session is dropped before the rethrow, and loadSettings is not
-			// reached.
+			// On failure the session and the connection are both dropped before the rethrow, so
+			// a later loadSettings reads a fresh config; loadSettings is not reached.
 			connection.session = null;
+			connection = null;
 			throw e;
 		}
 		
@@ -103,53 +113,53 @@
 		{
 			SalesClient client = new SalesClient(connection);
 			ResultCursor cursor = client.getEmpresa("");
-			cursor.next();
-			String razao = cursor.column("EMP").asString();
-			String cnpj = cursor.column("CNPJ").asString();
-			String validarEstoque = cursor.column("VALIDAR_ESTOQUE").asString();
-			
-			// Tipo 8 é lido como decimal e tipo 6 como inteiro.
-			ResultValue jurosValue = cursor.column("JUROS");
-			double juros;
-			
-			// Any other column type leaves the rate at 0.
-			if(jurosValue.type == 8)
-				juros = jurosValue.asDouble();
-			else if(jurosValue.type == 6)
-				juros = jurosValue.asInt();
-			else
-				juros = 0d;
-			
-			ResultValue descontoValue = cursor.column("DESCONTO_MAXIMO");
-			double desconto;
-			
-			// Same type handling as the interest rate; any other type gives a maximum discount of
-			// 0.
-			if(descontoValue.type == 8)
-				desconto = descontoValue.asDouble();
-			else if(descontoValue.type == 6)
-				desconto = descontoValue.asInt();
-			else
-				desconto = 0d;
-			
-			// Preenche os dados da empresa.
-			context.getSharedPreferences(context.getString(R.string.persistencia_manual),
-				Activity.MODE_PRIVATE).edit().putString(context.getString(R.string.
-				key_razao), razao).apply();
-			context.getSharedPreferences(context.getString(R.string.persistencia_manual),
-				Activity.MODE_PRIVATE).edit().putString(context.getString(R.string.
-				key_cnpj), cnpj).apply();
-			context.getSharedPreferences(context.getString(R.string.persistencia_manual),
-				Activity.MODE_PRIVATE).edit().putFloat(context.getString(R.string.
-				key_juros), (float)juros).apply();
-			context.getSharedPreferences(context.getString(R.string.persistencia_manual),
-				Activity.MODE_PRIVATE).edit().putFloat(context.getString(R.string.
-				key_desconto), (float)desconto).apply();
-			// Stored as true only for exactly "S"; null, "s" or "N" all give false.
-			context.getSharedPreferences(context.getString(R.string.persistencia_manual),
-				Activity.MODE_PRIVATE).edit().putBoolean(context.getString(R.string.
-				key_validar_estoque), validarEstoque != null && validarEstoque.equals("S")).
-				apply();
+			
+			// With no cursor or no company row the stored company values are kept as they are;
+			// the last order code below is still refreshed.
+			if(cursor != null && cursor.next())
+			{
+				String razao = cursor.column("EMP").asString();
+				String cnpj = cursor.column("CNPJ").asString();
+				String validarEstoque = cursor.column("VALIDAR_ESTOQUE").asString();
+				
+				// Tipo 8 é lido como decimal e tipo 6 como inteiro.
+				ResultValue jurosValue = cursor.column("JUROS");
+				double juros;
+				
+				// Any other column type leaves the rate at 0.
+				if(jurosValue.type == 8)
+					juros = jurosValue.asDouble();
+				else if(jurosValue.type == 6)
+					juros = jurosValue.asInt();
+				else
+					juros = 0d;
+				
+				ResultValue descontoValue = cursor.column("DESCONTO_MAXIMO");
+				double desconto;
+				
+				// Same type handling as the interest rate; any other type gives a maximum discount
+				// of 0.
+				if(descontoValue.type == 8)
+					desconto = descontoValue.asDouble();
+				else if(descontoValue.type == 6)
+					desconto = descontoValue.asInt();
+				else
+					desconto = 0d;
+				
+				// Preenche os dados da empresa.
+				// All company values go through one editor, so they are applied together and no
+				// reader sees a mix of old and new values.
+				SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(
+					R.string.persistencia_manual), Activity.MODE_PRIVATE).edit();
+				editor.putString(context.getString(R.string.key_razao), razao);
+				editor.putString(context.getString(R.string.key_cnpj), cnpj);
+				editor.putFloat(context.getString(R.string.key_juros), (float)juros);
+				editor.putFloat(context.getString(R.string.key_desconto), (float)desconto);
+				// Stored as true only for exactly "S"; null, "s" or "N" all give false.
+				editor.putBoolean(context.getString(R.string.key_validar_estoque),
+					validarEstoque != null && validarEstoque.equals("S"));
+				editor.apply();
+			}
 			
 			// The last order code is fetched only when a collaborator with a positive page number
 			// is saved.
